The place search screen shows places in whatever order the response carries them, so someone looking around a pickup point or their own position has to hunt for the closest one. Let the code that opens this screen ask for the places nearest to the searched point to come first, including when that point is the device's location, and keep that choice when the screen opens its drop-off step. Places without usable coordinates belong at the end. If the searched point has no known position, the response order stays. Callers that don't ask must see no difference.

Today the successful response is cast straight to an ArrayList of Place, and that same object goes on to the null and size check and from there into the screen. Nothing between the cast and the check looks at where the places are. Whatever order the response carries is the order the rest of the screen gets, and whoever opens the screen has no means of asking for another.

That is awkward for this screen in particular, because every search it makes has a centre. Either the user picked a place, or the device supplied a fix, and the places are wanted because they lie around that point. The centre is used to send the request and then forgotten, except that a fix is also written to NetworkChecker.lastLocation. By the time the response arrives, the activity has nothing of its own that says what the places should be measured against.

So two things are missing: a way for the caller to express the wish, and a remembered centre. I add a nearestFirst flag that travels as an intent extra like the others, and a searchOrigin field that holds the centre of the last search as a Location. The sorting itself is then a small step between the cast and the existing check.

I make it a choice and don't simply sort always. The order of the response may well carry meaning on the server side, such as a ranking, and other screens already open this one expecting what they get today. The amend screen and the search form both call createIntent with nine arguments, so I leave that signature alone and put a ten-argument form beside it. The new form calls the old one and adds a single extra, which keeps the list of shared keys written out in one place instead of being copied once more.

The extra is read with a default of false. An intent built through the nine-argument form carries no such key, so the flag is false and the received list is passed on as the very same object, not a copy. That makes the unchanged case easy to argue: no sorting code runs at all for existing callers.

The drop-off intent needs the flag too. It is built from this activity's own state, and without the extra a user who chose a pickup from a nearest-first list would land on a drop-off list in response order. Writing the current value there keeps the two steps consistent, and for existing callers it writes false, which reads back the same as a missing key.

The centre comes from two spots. For a stored place, I record it in requestPlaces just before the branch on isAirport and isCity, so both sides of that branch are covered. For a device search I record the fix in onLocationReceived, right next to where it is stored in NetworkChecker. I could read NetworkChecker.lastLocation when sorting and skip the field, but that is a static that outlives this search: a city search following a nearby one would then be sorted around the device instead of the city.

Reading a place's position has to be forgiving. The coordinates are strings, and a place that is looked up by id may probably come without them. The helper returns null when either string is missing or does not parse, and that applies both to the centre and to each returned place. It doesn't shield the request itself; it only prevents the ordering from becoming a new reason for the screen to fail.

The two kinds of null lead to different outcomes. With no centre there is nothing to measure from, so the list is handed back untouched. With a centre but a returned place that has no position, that place gets Float.MAX_VALUE as its distance and sinks to the end. Collections.sort is stable, so several such places keep their order among themselves, and so do places at exactly the same distance.

Take a centre at latitude 48.85 and longitude 2.35, and a response holding A at 49.01 and 2.55, C with no coordinates, and B at 48.84 and 2.37. The present lines pass on A, C, B. With the flag set, B is roughly two kilometres away and A a little over twenty, so the list becomes B, A, C. With the flag unset it remains A, C, B.

As a second example, take an airport whose latitude is null as the search centre, with the flag set. The recorded centre is null, so A, C, B again comes out as A, C, B. Assigning the null matters here: if I only stored usable centres, a position left over from an earlier search in the same activity would silently order the airport's results around the wrong point.

I sort a copy and not the received list, since the request side may still hold on to that object and reordering it from here would be a surprise. The null case is passed through as null, so the check that follows treats a missing or empty list as it does now. Sorting once at this point also means that every view built from the list probably agrees on the order, which I prefer to sorting inside a single fragment. Whether the list fragment applies an order of its own still has to be checked.

For the distance I use Location.distanceTo, as the file already works with Location. Comparing differences in degrees would be cheaper, but a degree of longitude shrinks away from the equator, so it would rank places wrongly at most latitudes. The comparator parses the strings again on each comparison; for a result list of the size a person scrolls through, that is not worth a cache. Float.compare gives a consistent order even for odd values, so the sort cannot trip over an unstable comparison.

A test should open the screen through the ten-argument form with a stored place, deliver a shuffled response and check that the nearest comes first and the place without coordinates last. A second should feed a fix through the location requester and check that the order follows the fix. A third should use the nine-argument form and assert that the response order survives, and a fourth should check that buildDropOffIntent carries the flag. One limit remains: if a second search starts before the first one answers, the first response is ordered around the newer centre, which I accept because the newer response is then still to come.

@@ -35,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 
 import unnamed.ApiHeaderProvider;
 import unnamed.AppComponentHolder;
@@ -70,6 +72,17 @@
      */
     public boolean needDropOffMapScreen;
 	/**
+	 * When true, handleResponse orders the returned places by their distance from searchOrigin;
+	 * when false, they keep the order of the response.
+	 */
+	public boolean nearestFirst;
+	/**
+	 * Centre of the last search: the stored coordinates of the searched place, or the device's fix
+	 * for a nearby search. It is null until a search starts, and when the searched place has no
+	 * usable coordinates.
+	 */
+	private Location	searchOrigin;
+	/**
 	 * Created only when the device's location is needed; it is non-null while onLocationReceived,
 	 * requestLocationPermission and onDestroy use it.
 	 */
@@ -114,6 +127,28 @@
 		return intent;
 	}
 
+	/**
+	 * Same as the shorter createIntent, but lets the caller ask for the places closest to the
+	 * searched point to come first. The choice is also handed on to the drop-off screen by
+	 * buildDropOffIntent.
+	 */
+	public static Intent createIntent(final Context context,
+									  final boolean payLocal,
+									  final TimeSlotMode searchType,
+									  final boolean nonMapSearch,
+									  final boolean dropOffMapScreen,
+									  final Place pickUp,
+									  final Place dropOff,
+									  final Calendar pickupCalendar,
+									  final Calendar dropoffCalendar,
+									  final boolean nearestFirst)
+	{
+		final Intent sortedIntent = createIntent(context, payLocal, searchType, nonMapSearch, dropOffMapScreen, pickUp, dropOff, pickupCalendar, dropoffCalendar);
+		sortedIntent.putExtra("extra.nearest_first", nearestFirst);
+
+		return sortedIntent;
+	}
+
 	@Override
 	public final void initialize()
 	{
@@ -124,6 +159,8 @@
 		searchType = (TimeSlotMode)intent.getSerializableExtra("extra.searchType");
 		nonMapSearch = intent.getBooleanExtra("extra.isNonMape", false);
         needDropOffMapScreen = intent.getBooleanExtra("extra.need_drop_off_map_screen", false);
+        // Absent unless the caller asked for it, in which case the response order is kept.
+        nearestFirst = intent.getBooleanExtra("extra.nearest_first", false);
         pickupPlace = intent.getParcelableExtra("extra.pu-location");
         dropoffPlace = intent.getParcelableExtra("extra-do-location");
 		pickupCalendar = (Calendar)intent.getSerializableExtra("extra.pickup-date-time");
@@ -221,6 +258,8 @@
         i.putExtra("extra.need_drop_off_map_screen", false); //this is the dropoff version of the activity anyway
         i.putExtra("extra.pickup-date-time", pickUpAt);
         i.putExtra("extra.dropoff-date-time", dropOffAt);
+        // The drop-off step lists its places in the same manner as the pickup step did.
+        i.putExtra("extra.nearest_first", nearestFirst);
         return i;
     }
 
@@ -254,6 +293,10 @@
 			{
 				progressBar.setVisibility(View.VISIBLE);
 			}
+
+			// Assigned even when null, so that a centre left from an earlier search is never used
+			// to order the results of this one.
+			searchOrigin = locationOf(place);
 
 			if (place.isAirport() || place.isCity())
 			{
@@ -303,7 +346,9 @@
             case 7:
                 if (resultCode == 0) {
                     @SuppressWarnings("unchecked")
-                    final ArrayList<Place> places = (ArrayList<Place>) response;
+                    final ArrayList<Place> received = (ArrayList<Place>) response;
+                    // Ordered once here, before any fragment is built from the list.
+                    final ArrayList<Place> places = nearestFirst ? sortByDistance(received) : received;
 
                     if (places != null && places.size() > 0) {
                         if (!nonMapSearch) {
@@ -437,6 +482,65 @@
 		}
 	}
 
+	/**
+	 * Returns a copy of the places ordered by distance from searchOrigin, closest first. The sort
+	 * is stable, so places at equal distance, and those without usable coordinates at the end, keep
+	 * their response order. Without a known origin the given list is returned as it is.
+	 */
+	private ArrayList<Place> sortByDistance(final ArrayList<Place> places)
+	{
+		final Location origin = searchOrigin;
+
+		if (places == null || origin == null)
+		{
+			return places;
+		}
+
+		final ArrayList<Place> sorted = new ArrayList<>(places);
+		Collections.sort(sorted, new Comparator<Place>() {
+			@Override
+			public final int compare(Place first, Place second) {
+				return Float.compare(distanceFrom(origin, first), distanceFrom(origin, second));
+			}
+		});
+
+		return sorted;
+	}
+
+	/**
+	 * Distance in meters, or Float.MAX_VALUE for a place that cannot be located.
+	 */
+	private static float distanceFrom(final Location origin, final Place place)
+	{
+		final Location location = locationOf(place);
+
+		return location == null ? Float.MAX_VALUE : origin.distanceTo(location);
+	}
+
+	/**
+	 * Reads the coordinates a place stores as strings; returns null when one of them is missing or
+	 * is not a number.
+	 */
+	private static Location locationOf(final Place place)
+	{
+		final String latitude = place.getmLatitude();
+		final String longitude = place.getmLongitude();
+
+		if (latitude == null || longitude == null)
+		{
+			return null;
+		}
+
+		try {
+			final Location location = new Location("place");
+			location.setLatitude(Double.parseDouble(latitude));
+			location.setLongitude(Double.parseDouble(longitude));
+			return location;
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
 	public final void requestPlacesForSearchType()
 	{
 		// Both calendars are always passed, because the geo requests send the pickup and drop-off
@@ -513,6 +617,9 @@
 		
 		// The fix is written to a static field on NetworkChecker, where other code can read it.
 		NetworkChecker.lastLocation = location;
+		// The places requested below are searched around this fix, so it is also the point their
+		// distances are measured from.
+		searchOrigin = location;
 
 		FormattedDate pickupDate = new FormattedDate();
 		pickupDate.setDate(pickupCalendar);
